Each call to server() puts back the stand-in's news.json, but its images are copied only once per test JVM. A test that deletes, replaces or adds an image under the copy therefore changes what every later test is served, even though the class says each test gets data it may change. The copy's temporary directory is also never removed. Each server() call should bring the whole copy, images included, back to the stand-in's own data. Tests should be able to reach an image file as easily as the data file, and the copy should go away when the JVM exits.

Today server() makes the temporary copy on its first call only. In that branch it creates an images directory and copies every file from the stand-in's images into it. After that it starts the stand-in if none runs, copies news.json over the copy's data file with REPLACE_EXISTING, points the server at it and clears what it has received. The data file is restored on every call. The images are restored never: the whole images block sits inside the copy == null branch.

The class comment promises a copy of the data that a test may change, and the callers use that promise for the data file. The tests for the express and info list fragments write their own JSON into dataFile(), or empty it through emptyData(), and rely on the next test's server() call putting it back. Nothing does the same for images. A test that wants to see how the list handles a missing or broken thumbnail would delete or overwrite a file under copy/images. Every later test in the same JVM would then inherit the broken image, and whether a test passes would depend on test order. A test that drops an extra image into the directory leaves it behind too. There is also no way to reach those image files short of rebuilding the temp path by hand, and the temp directory outlives every run.

I want the copy to be brought back whole on each server() call. I see two ways. The first is to delete the copy's contents and copy the stand-in's data afresh. That is simple, but the data file and every image would be absent for the whole time the copy takes. A request from a previous test's activity that is still in flight could hit that window, and it would be wider than the one REPLACE_EXISTING on news.json gives today. The second is to copy every source file over its counterpart first and then delete whatever the copy has that the stand-in's data lacks. That keeps each file's gap to the single copy that replaces it, which is no worse than today. It also handles the three things a test can do: change a file, delete a file, add a file. I take the second way, in a private restoreData() that server() calls on every invocation.

restoreData walks the stand-in's data with Files.walk, in the same try-with-resources-over-var style the images loop uses now. It maps each source to the same relative place under the copy. Directories are created with createDirectories and files are copied with REPLACE_EXISTING. Files.walk yields a directory before its children, so a subdirectory exists before its files are copied into it. The walk also yields the data directory itself. Its relative path is empty and resolves to the copy, which createDirectories accepts as already there. A second walk over the copy collects every path whose counterpart under the data does not exist, sorts them in reverse order and deletes them.

The reverse sort matters. A path compares less than any path it is a prefix of, so in reverse order each directory's children come before the directory. An extra directory a test made is therefore emptied before it is deleted. I collect the walk into a list before deleting anything, because deleting a directory while the walk may still descend into it would break the walk.

One odd case remains: a test replaces a file with a directory of the same name, or the other way round. Copying a file over a non-empty directory fails, and createDirectories over a file fails. So before copying, if the target exists and is a directory where the source is not (or the reverse), I delete the target tree first. That needs a small deleteTree helper: walk, reverse sort, collect, delete. The shutdown hook reuses it.

Walking the whole data directory instead of naming images and news.json means any other file that probably lives there is copied too. The stand-in is pointed only at dataFile(), so an extra copied file changes nothing it serves. The images directory is no longer created by hand; the walk creates it because it exists under the data.

The order on the first call changes slightly. Now the stand-in is started on dataFile() before news.json has been copied into the copy at all. With the restore moved ahead of the start, the file exists when StubServer.start sees it. setDataFile, clearReceived, the reset of BaseFragment.mRootFrag and the clearing of the screen stack stay as they are, after the start, and the method still returns the same server.

For the leak, I register a shutdown hook when the copy is first made. It calls deleteCopy, which runs deleteTree on the copy. A hook cannot throw a checked exception, so deleteCopy catches the IOException and leaves whatever it could not delete to the system's temporary directory, with a comment saying so. I only register the hook inside the copy == null branch, so there is one hook per JVM and not one per test.

For tests that want to change images, I add a public imageFile(name) next to dataFile(). It returns the file of that name under the copy's images directory. The stand-in probably serves images by their file name there, since that is how they are laid out, but that still has to be checked against the stub. The method only builds a path and needs the copy to exist, so like dataFile() it is meant to be called after server().

Comments that the change would make false, or leave incomplete, need mending. The class comment gains a sentence saying every server() call restores the whole copy, images included, and that the copy is deleted at exit. The copy field gets a one-line comment on what it holds and when it is made. The stopServer comment says the restart happens on restored data. The emptyData comment says the emptied file lasts until the next server() call, which is true today for news.json and now for everything.

Every existing caller keeps working. LauncherActivityTest and MainActivityTest call server() and get the same StubServer back. The fragment tests' writes to dataFile(), emptyData(), stopServer(), pull, idleUntil and waitFor are untouched, and dataFile() still names copy/news.json. The new imports are Comparator, List and Collectors, all from the standard library.

Two examples. Suppose one test deletes an image from copy/images and the next test calls server(). Today the copy == null branch is skipped, so the image stays missing and the next test sees a broken row. With restoreData the walk over the data finds the source image, copies it back, and the next test is served it again. Now suppose a test writes an extra file into copy/images. Today it stays for the rest of the JVM. Under the new code the walk over the copy finds no counterpart under the data, and deletes it. After emptyData(), both today's code and the new code put the full news.json back.

A test that pins this down would call server(), delete one of the images through imageFile, call server() again and assert the file exists with its original bytes. A second case would create an extra file next to the images and assert it is gone after the next server() call.

@@ -20,7 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,12 +32,15 @@
 
 /**
  * Starts the server stand-in once per test JVM, on a copy of its data that a test may change, and
- * resets the app's static page state that a real process would start without.
+ * resets the app's static page state that a real process would start without. Every server() call
+ * brings the whole copy back to the stand-in's own data, images included, so that what one test
+ * changed, added or deleted there does not reach the next; the copy is deleted when the JVM exits.
  */
 public final class AppTestSupport {
 
     private static final Path DATA = new File("stubs/server/data").toPath();
     private static StubServer server;
+    /** The stand-in's data as the tests run against it; made on the first server() call. */
     private static Path copy;
 
     private AppTestSupport() {
@@ -43,17 +49,12 @@
     public static StubServer server() throws IOException {
         if (copy == null) {
             copy = Files.createTempDirectory("stub-data");
-            Files.createDirectory(copy.resolve("images"));
-            try (var images = Files.list(DATA.resolve("images"))) {
-                for (Path image : (Iterable<Path>) images::iterator) {
-                    Files.copy(image, copy.resolve("images").resolve(image.getFileName()));
-                }
-            }
+            Runtime.getRuntime().addShutdownHook(new Thread(AppTestSupport::deleteCopy));
         }
+        restoreData();
         if (server == null) {
             server = StubServer.start(dataFile());
         }
-        Files.copy(DATA.resolve("news.json"), dataFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
         server.setDataFile(dataFile());
         server.clearReceived();
         BaseFragment.mRootFrag = null;
@@ -61,7 +62,7 @@
         return server;
     }
 
-    /** Takes the stand-in down; the next server() call starts it again. */
+    /** Takes the stand-in down; the next server() call starts it again, on restored data. */
     public static void stopServer() {
         server.stop();
         server = null;
@@ -103,6 +104,11 @@
         return copy.resolve("news.json").toFile();
     }
 
+    /** The image the stand-in serves under this name, which a test may change or delete. */
+    public static File imageFile(String name) {
+        return copy.resolve("images").resolve(name).toFile();
+    }
+
     /**
      * Pulls the list down past its threshold and lets go, as a finger does. When the finger starts
      * on a row that takes the touch, the list sees the moves only after the one with which it takes
@@ -123,7 +129,7 @@
         idleUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** Leaves the stand-in with no flash items, articles or headlines. */
+    /** Leaves the stand-in with no flash items, articles or headlines, until the next server() call. */
     public static void emptyData() throws IOException {
         Files.writeString(dataFile().toPath(), "{\"flash\":[],\"articles\":[],\"headlines\":[]}");
     }
@@ -137,4 +143,54 @@
         }
         return done.getAsBoolean();
     }
+
+    /**
+     * Brings the copy back to the stand-in's own data: each file is copied over what a test left in
+     * its place, and only then is whatever the data does not have deleted, so that no file the
+     * stand-in serves is gone for longer than its own copy takes.
+     */
+    private static void restoreData() throws IOException {
+        try (var sources = Files.walk(DATA)) {
+            for (Path source : (Iterable<Path>) sources::iterator) {
+                Path target = copy.resolve(DATA.relativize(source).toString());
+                if (Files.exists(target) && Files.isDirectory(target) != Files.isDirectory(source)) {
+                    deleteTree(target);
+                }
+                if (Files.isDirectory(source)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        List<Path> extra;
+        try (var targets = Files.walk(copy)) {
+            extra = targets.filter(target -> !Files.exists(DATA.resolve(copy.relativize(target).toString())))
+                    .sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+        }
+        for (Path target : extra) {
+            Files.delete(target);
+        }
+    }
+
+    /** Deletes this file, or this directory and everything below it. */
+    private static void deleteTree(Path root) throws IOException {
+        List<Path> paths;
+        try (var walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
+    /** Deletes the copy as the JVM exits. */
+    private static void deleteCopy() {
+        try {
+            deleteTree(copy);
+        } catch (IOException e) {
+            // Left behind in the temporary directory, which the system clears in its own time.
+        }
+    }
 }
